In power-save mode, a push that goes through the legacy notification path is always titled as a call, even when the message says that it is about a voicemail or a fax. Users who are saving battery therefore cannot tell what has arrived. Voicemail and fax pushes should show their own titles in that mode, still without loading entries. Everything else should keep the call title.

When `powerManager?.isPowerSaveMode` is true, `showNotification` takes its title from `R.string.push_title_call` without looking at anything else. The KDoc describes this as a generic call notification shown without loading entries. However, the method already receives `documentType` as a parameter, so the kind of document is known before any entry would be loaded. The power-save branch simply does not use it for the title, and a voicemail is announced as a call.

The title should therefore follow `documentType`. The obvious alternative is to load the message entry here as well and let it choose the text, as happens outside power-save mode. That would defeat the purpose of the branch, which is to avoid the load while the device is saving battery. I put the choice in a small private function, `titleForDocumentType`, which maps `DocumentType.VOICE.name` to `R.string.push_title_voice`, `DocumentType.FAX.name` to `R.string.push_title_fax` and everything else to `R.string.push_title_call`. The subtitle line stays as it is, because `push_subtitle` does not mention a kind of document.

Take a power-save push whose `documentType` is "VOICE". Today the title is the text of `push_title_call`; with the change it is the text of `push_title_voice`. With "GESPRAECH", both the present code and the new code give `push_title_call`, because the caller's name is only known from a loaded entry. The string "null", which probably arrives when the message carries no document, also falls into the `else` branch and keeps the call title, so a push without a usable type looks the same as before.

The comparison is exact and case-sensitive against the enum names. I assume that the type sent with the message uses those same names, which still has to be checked against a real payload. If it uses another spelling, the result is the call title, so the worst case is today's behaviour. I leave the missing-entry and failed-load cases alone. According to the KDoc they present the generic call text together with type CALLNOTE, and changing only the title there would make the title and the type disagree. The KDoc's first sentence does have to change, since it promises a generic call notification in power-save mode.

A test should run `showNotification` with power-save mode on and pin down the title for "VOICE", "FAX", "GESPRAECH" and "null", and it should also assert that no entries are loaded in any of these cases. One further case with power-save mode off would confirm that the title still comes from the loaded entry even if `documentType` says something different. No new import is needed, because the new function uses only `DocumentType`, `R` and `context`, which the class already works with.

@@ -699,19 +699,19 @@
     }
 
     /**
-     * In power-save mode, a generic call notification is shown without loading entries. Otherwise
-     * the entry chooses the text: GESPRAECH uses the caller's name and subject, VOICE and FAX use
-     * fixed titles after a possible download, and a missing entry or a failed load gives the
-     * generic call text with type CALLNOTE. An entry of any other type shows no notification,
-     * though the event is still dispatched.
+     * In power-save mode, a notification is shown without loading entries, and its title follows
+     * the documentType sent with the message. Otherwise the entry chooses the text: GESPRAECH uses
+     * the caller's name and subject, VOICE and FAX use fixed titles after a possible download, and
+     * a missing entry or a failed load gives the generic call text with type CALLNOTE. An entry of
+     * any other type shows no notification, though the event is still dispatched.
      */
     private fun showNotification(userId: Int, account: UserAccount, messageId: String, documentType: String) {
         // The safe cast yields null when no PowerManager is returned, and that case is treated as
         // not in power-save mode.
         val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
         if (powerManager?.isPowerSaveMode == true) {
-
-            val title = context.resources.getString(R.string.push_title_call)
+            // No entry is loaded here, so the type from the message is the only hint for the title.
+            val title = titleForDocumentType(documentType)
             val subtitle = context.resources.getString(R.string.push_subtitle)
             NotificationUtils.presentNotification(
                 context,
@@ -821,6 +821,20 @@
     }
 
     /**
+     * Chooses a notification title from the message's own type, for use when no entry is loaded.
+     * Only the exact names VOICE and FAX get their own titles; every other value, including the
+     * string "null" from a message without a document, gets the call title.
+     */
+    private fun titleForDocumentType(documentType: String): String {
+        val titleId = when (documentType) {
+            DocumentType.VOICE.name -> R.string.push_title_voice
+            DocumentType.FAX.name -> R.string.push_title_fax
+            else -> R.string.push_title_call
+        }
+        return context.resources.getString(titleId)
+    }
+
+    /**
      * Forwarded only when the application object is the app's own application class; a null entry
      * means the message could not be loaded.
      */
